The double datatype assembles its facet description and its list of graph edges in a fragile, long-winded way. The shared facet record becomes available to other callers before its fields have been added, so a caller arriving at the wrong moment, or after a failed first attempt, can receive a record with facets missing. The edge list passes through several temporary collections just to join two sequences. Please rework both parts so that a facet record is only ever handed out complete and the edge logic reads plainly. Facet names, dimensions, field order and edge order must stay exactly as they are.

Two methods here assemble a structure and hand it back: getFacetsMetadata, which describes the facets a double can carry, and edges, which lists the graph neighbours of the type. Both give the right answer when nothing interferes, but both take a roundabout route to it, and in the first the route is an actual weakness rather than a matter of taste.

The weakness is one of ordering. Inside the null check, getFacetsMetadata assigns a fresh NSRecord to the static _nsRecord field straight away and only afterwards adds six fields to it, one by one. The null check is the only guard, so from the first assignment on, every other call treats the record as finished. The field is static, which means those other calls can come from any instance of the type, and nothing in the method holds them back while the first call is still working.

Take two threads as an example. The first has assigned the record and added enumeration and minInclusive when the second calls the method. Under the present lines the second finds _nsRecord non-null and returns a record that holds two fields at that moment, with minExclusive, maxInclusive, maxExclusive and pattern still missing. If the record is filled in a local variable and assigned to the field last, the second thread finds null instead, builds its own record, and returns one with all six fields.

The same ordering matters without threads. If anything thrown while a field is being created or added escapes from the first call, the static field today keeps whatever had been added up to then, and every later call returns that stump for the life of the class. With the assignment moved to the end, a failed attempt leaves the field null and the next call starts afresh. I have no particular reason to expect addField to throw, but the recovery comes free with the right order.

Moving the assignment is not quite enough between threads, since a plain static field gives no promise that another thread sees the record's contents as well as the reference. I therefore make _nsRecord volatile. A lock around the method would also do, but an instance-level synchronized would not protect a static field shared by all instances, and a class-level lock would charge every later read for a problem that exists only at the first one. What remains is that two simultaneous first calls may each build a record and the later assignment wins. That can already happen today, and it is harmless here because both records are complete and describe the same facets.

While the block is being reworked, the repetition in it should go too. Six times over it creates an NSField with a null first argument and FIELD_STRING, and only the name and the dimension vary. The dimension follows a simple pattern: enumeration and pattern are arrays, the four bounds are scalars. A small private helper that takes the record, the name and whether the facet repeats captures that, and the four bound names fit in an array that a loop walks through. The order of addition has to remain enumeration, minInclusive, minExclusive, maxInclusive, maxExclusive, pattern, because anything that displays or walks the record probably relies on it.

I considered putting all six names in one table with a parallel table of dimensions. That would make the method a single loop, but it would split each facet's description over two arrays that have to be kept in step by index. Keeping the two array facets as explicit calls around a loop over the bounds is as short and leaves nothing to line up. The helper chooses between NSField.DIM_ARRAY and NSField.DIM_SCALAR itself, so the calls say what they mean without repeating those constants.

In edges the trouble is indirection. The constraints are copied into a raw ArrayList, from there into an array called edges, and from there into tEdges by a while loop that subtracts bEdges.length from a running counter. Besides that, bEdges is first given an empty array that is never read, because the method either returns early or overwrites it. The whole job is to concatenate two arrays whose lengths are both known up front, so the list contributes nothing.

Two System.arraycopy calls into a result of length bEdges.length + constraints.length do it directly. With base edges b0 and b1 and one constraint k0, the present code goes through a one-element list and a one-element array and ends with b0, b1, k0. The new code allocates three slots, copies two elements to index 0 and one to index 2, and also ends with b0, b1, k0. The worked example in the existing comment therefore still holds and can stay as it is.

The corner cases need to come out the same. A type with no base returns an empty array before it looks at its constraints, and that early return stays first. The base edges are still fetched before the constraints, so the order of calls is unchanged. An empty constraint array makes the second copy a no-op, and the result is still a new array rather than the one the base type returned. Element types are also treated alike: toArray into an XSNode array and arraycopy into one both check at run time that what they store fits.

Outside these two methods little has to move. With the list gone, the ArrayList and List imports have no purpose and should go as well. The comment on _nsRecord ought to state the new guarantee, since that is what a later reader might otherwise undo. The class is registered with a coder by its class object and is also listed by its full name, so its name, its public methods and its implicit constructor must all stay put, and they do.

A test should pin the record's six field names in order, with an array dimension for enumeration and pattern and a scalar one for the bounds, and check that a second call returns the same instance. For edges it should cover no base, a base with edges but no constraints of its own, and the case of two base edges and one constraint. The concurrent first call is hard to provoke reliably, so I would leave that guarantee to the order of assignment and the comment beside the field.

@@ -10,9 +10,6 @@
 import com.wm.lang.ns.NSRecord;
 import com.wm.xsd.graph.XSNode;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WmDouble extends Datatype {
     int pType= 3;
 
@@ -20,11 +17,18 @@
     private static int[] _nFacetKeys = {5, 6, 7, 8, 11};
 
     private static int[] _invalidFacetKeys = {0, 1, 2, 9, 10};
+
+    // bound facets, in the order they appear in the facet record
+    private static String[] _boundFacets = {
+        "minInclusive", "minExclusive", "maxInclusive", "maxExclusive"
+    };
+
     /**
      * Built on the first getFacetsMetadata call and then returned by every later call from any
-     * instance, because the field is static.
+     * instance, because the field is static. It is assigned only after every facet field has been
+     * added, so a caller that finds it set also finds it complete.
      */
-    private static NSRecord _nsRecord = null;
+    private static volatile NSRecord _nsRecord = null;
 
     public int[] getNumValidKeys() {
         return _nFacetKeys;
@@ -34,22 +38,26 @@
         return _invalidFacetKeys;
     }
 
+    /**
+     * Adds one string field to the record, as an array when the facet may be given several times
+     * and as a scalar when it holds a single value.
+     */
+    private static void addFacetField(NSRecord record, String name, boolean repeats) {
+        record.addField(new NSField(null, name, NSField.FIELD_STRING,
+                repeats ? NSField.DIM_ARRAY : NSField.DIM_SCALAR));
+    }
+
     public NSRecord getFacetsMetadata() {
        if (_nsRecord == null) {
-            _nsRecord = new NSRecord(null);
+            NSRecord record = new NSRecord(null);
 
-            NSField nsf = new NSField(null, "enumeration", NSField.FIELD_STRING, NSField.DIM_ARRAY);
-            _nsRecord.addField(nsf);
-            nsf = new NSField(null, "minInclusive", NSField.FIELD_STRING, NSField.DIM_SCALAR);
-            _nsRecord.addField(nsf);
-            nsf = new NSField(null, "minExclusive", NSField.FIELD_STRING, NSField.DIM_SCALAR);
-            _nsRecord.addField(nsf);
-            nsf = new NSField(null, "maxInclusive", NSField.FIELD_STRING, NSField.DIM_SCALAR);
-            _nsRecord.addField(nsf);
-            nsf = new NSField(null, "maxExclusive", NSField.FIELD_STRING, NSField.DIM_SCALAR);
-            _nsRecord.addField(nsf);
-            nsf = new NSField(null, "pattern", NSField.FIELD_STRING, NSField.DIM_ARRAY);
-            _nsRecord.addField(nsf);
+            addFacetField(record, "enumeration", true);
+            for (int i = 0; i < _boundFacets.length; i++) {
+                addFacetField(record, _boundFacets[i], false);
+            }
+            addFacetField(record, "pattern", true);
+
+            _nsRecord = record;
         }
         return _nsRecord;
     }
@@ -73,38 +81,21 @@
     }
 
     public XSNode[] edges() {
-        List c = new ArrayList();
         Datatype baseType = getBase();
-        XSNode[] bEdges =  new XSNode[0];
 
         // A type with no base contributes no edges at all, not even its own constraints.
         if (baseType ==null) {
             return new XSNode[0];
         }
-        bEdges = baseType.edges();
+        XSNode[] bEdges = baseType.edges();
 
         Constraint[] constraints = getConstraints();
 
-        for(int i = 0; i<constraints.length; i++)
-            c.add(constraints[i]);
-
-        XSNode[] edges = new XSNode[c.size()];
-        c.toArray(edges);
-
         // Base edges come first, then this type's constraints; for example, two base edges and one
         // constraint give a three-element array with the constraint at index 2.
-        XSNode[] tEdges = new XSNode[bEdges.length + edges.length];
-        int count = 0;
-
-        while (count < bEdges.length) {
-                tEdges[count] = bEdges[count];
-                count++;
-        }
-
-        while (count < tEdges.length) {
-                tEdges[count] = edges[count - bEdges.length];
-                count++;
-        }
+        XSNode[] tEdges = new XSNode[bEdges.length + constraints.length];
+        System.arraycopy(bEdges, 0, tEdges, 0, bEdges.length);
+        System.arraycopy(constraints, 0, tEdges, bEdges.length, constraints.length);
         return tEdges;
     }
 
